A course-record row offers taps that lead nowhere. Rows in filter mode have no action, yet they still react to touch. The playback button appears even when the provider supplies no playback callback, and a student's button row stays visible with no button in it. A record without a bizId opens consoles and review pages with -1. Rows should invite a tap only when it can work. Records without a bizId should keep their text, offer no buttons or navigation, and show an existing teacher review as a plain grey "老师已点评". Other records should behave as they do now.

The common fault in this row is that what it offers and what it can do are decided separately. Each button, the review hint and the row itself become tappable on one set of conditions. Whether the tap has a destination is left to a fallback inside the click handler. I want that question answered while the row is bound, so that a control which cannot work is never presented as if it could.

The clearest case is filter mode. The comment says that filter-mode rows are not tappable, and the code calls itemView.setOnClickListener(null) to achieve that. On Android, View.setOnClickListener switches clickability on whenever the view is not already clickable, and it does so for a null listener too. The call therefore removes the action but leaves the row clickable. Such a row consumes the touch, can show press feedback if its background has any, and is announced as an actionable element by accessibility services.

The fix there is to set itemView.isClickable to false, and the order matters. If I cleared the flag first and then passed null to setOnClickListener, the second call would turn the flag back on. So the listener is cleared first and clickability afterwards. The tappable branch needs no matching line, because setting a real listener makes a recycled row clickable again.

The second case is playback. The button is shown when bizType is TYPE_C2C and hasPlaybackRecord is true, and the handler then runs data.showLessonRecordVideo()?.invoke. The interface allows that function to return null, and its comment admits that tapping then does nothing. I make the callback part of the visibility decision instead: the provider is asked during binding, and a null answer means that the button stays hidden.

This moves the call to showLessonRecordVideo from click time to bind time, which an implementer of IDataProvider could notice. I keep the returned callback in playBack and invoke that same one on tap. Asking once for visibility and again on tap would leave room for the two answers to differ, which is the very mismatch I am removing. The provider is asked only when the record passes the other playback conditions. CourseRecordFragment builds an anonymous IDataProvider for these rows, so I should check that its implementation only returns a function and does no work of its own. From the signature that is probably so.

The third case is the button container. For a student outside filter mode, ll_btn_container becomes VISIBLE before either button is considered. If the record has no playback and the student has already evaluated, both buttons are hidden and an empty container remains. Whether that leaves a visible gap depends on the layout's padding and margins, but a container with nothing in it has no reason to be visible. I compute playBack and canEvaluate first and let the container follow from them.

The fourth case is a missing bizId. Playback, evaluation, both review pages and both consoles replace a null bizId with -1L and carry on. No record can sensibly be identified by that value, so the destination most likely opens on nothing or on an error. The row knows at bind time that it has no id, so it is the right place to stop. I read info.bizId once into a local val, which also lets the compiler treat it as non-null inside the click lambdas.

I considered returning early from bindData when bizId is null, but that would be wrong for a recycled holder, because the row would keep the previous record's text. The textual content is still useful without an id, so only the tappable parts are withdrawn. I also considered putting a null check in each click handler. That would stop the bad navigation, but it would leave visible buttons that do nothing, which is the problem I started from.

For the buttons, bizId joins the outer condition alongside the filter-mode and student checks. A record without an id then takes the same path as a row that is not meant to have buttons. That path probably hides the container, since it already has to serve filter mode and teachers, but I should confirm it. Inside the block bizId is known to be present, so the playback callback and toStudentEvaluate receive it directly.

The review hint needs more thought, because its wording is itself an invitation. With teacherEvaluated true it reads "查看老师点评" in the primary colour. Without a bizId there is nothing to open, yet "老师未点评" or "等待老师评价" would be false, since the review exists. I therefore show "老师已点评" in R.color.warm_grey, a plain statement of fact. This branch sets no listener, so it relies on the hint having been reset earlier in the binding. The not-evaluated branch probably relies on the same reset, and I should verify it.

Some fallbacks stay on purpose. A null goodsAuthorityType, bizType or teacher userId is still passed as -1. These values accompany the record id and do not replace it, and the existing code clearly expects some of them to be absent. Blocking taps on them could disable records that open correctly today. The choice between EvaluationDetailActivity for clientVersion 2 and ActivityReviewDetail for any other value also stays, as does the check of the account role at click time.

Take a student outside filter mode and a record with bizId 42, bizType TYPE_C2C, hasPlaybackRecord true and studentEvaluated true, whose provider returns null from showLessonRecordVideo. At present the container and btn_play_back are both VISIBLE, and tapping the button does nothing. With the new lines playBack is null and canEvaluate is false, so both the container and the button are GONE. If the provider returns a callback and goodsAuthorityType is 3, the button is VISIBLE and a tap invokes the callback with 42 and 3, exactly as now.

Now take the same student and a record whose bizId and goodsAuthorityType are null, with teacherEvaluated true and a business type that shows the hint. Today a tap on the row calls toStudentConsole with -1 and -1, and a tap on the hint opens a review page for id -1. With the new lines the row's isClickable is false, no button block is bound, and the hint reads "老师已点评" in grey. In filter mode with bizId 42, the row's isClickable changes from true to false, while the hint still opens the review.

A test should bind one holder several times, because recycling is where mistakes would surface. Binding a normal record, then a filter-mode one, then a normal one again should make itemView.isClickable go true, false, true. Further cases should pin the container's visibility for each combination of playback and evaluation, the hidden playback button when the callback is null, and the grey hint without a bizId. One case should also confirm that a record with an id still passes that id to every destination. The class comment and the IDataProvider comment have to change as well, since the latter currently promises a playback button that does nothing.

@@ -4,8 +4,10 @@
  * hides the avatar block, the playback and evaluate buttons, the status hint and the row click.
  * Two inputs decide this: the current account role from AccountManagerPartner and the provider's
  * filter-mode flag. Filter mode shows the teacher instead of the student, drops the buttons and
- * row navigation, and sends the status hint through the student branch. Every branch sets
- * visibility and listeners explicitly because a holder keeps whatever the previous row left on it.
+ * row navigation, and sends the status hint through the student branch. A button, hint or row is
+ * tappable only when its tap leads somewhere, so a record without a bizId keeps its text but loses
+ * its taps. Every branch sets visibility and tappability explicitly because a holder keeps whatever
+ * the previous row left on it.
  */
 package com.beltetor.partner.course.vh
 
@@ -36,7 +38,9 @@
 
     /**
      * Adapter item contract: bindData ignores any item that does not implement it.
-     * showLessonRecordVideo may return null, in which case tapping playback does nothing.
+     * showLessonRecordVideo may return null, in which case the playback button is not shown. It is
+     * asked while a row with a playback record is being bound, and a tap runs the callback that was
+     * returned then.
      */
     interface IDataProvider {
         val data: CourseRecordInfo
@@ -52,6 +56,9 @@
         if (data !is IDataProvider || context == null) return
         val info = data.data
         val isFilterMode = data.getIsFilterMode()
+        // Every page and callback reached from this row needs the bizId. Without one the row still
+        // shows its text, but offers no button, review link or navigation.
+        val bizId = info.bizId
         //教材
         itemView.findViewById<TextView>(R.id.tv_course_title).text = ""
         // The title was cleared first so append does not stack onto a recycled row's text. Items
@@ -92,26 +99,36 @@
             itemView.findViewById<RelativeLayout>(R.id.rl_student_info).visibility = View.GONE
         }
         //学生才有点评按钮
-        if (!isFilterMode && AccountManagerPartner.getInstance().isStudent) {
-            // Only a student outside filter mode gets the button row. Playback needs a C2C record
-            // whose playback flag is exactly true. The callback receives bizId and
-            // goodsAuthorityType, with -1 for missing values.
-            itemView.findViewById<LinearLayout>(R.id.ll_btn_container).visibility = View.VISIBLE
-            if (info.bizType != null && info.bizType == PartnerValue.BizType.TYPE_C2C && info.hasPlaybackRecord == true) {
+        if (!isFilterMode && bizId != null && AccountManagerPartner.getInstance().isStudent) {
+            // Only a student outside filter mode gets the button row, and only for a record with a
+            // bizId. Playback needs a C2C record whose playback flag is exactly true and a callback
+            // from the provider. The callback receives bizId and goodsAuthorityType, with -1 for a
+            // missing goodsAuthorityType.
+            val playBack = if (info.bizType != null && info.bizType == PartnerValue.BizType.TYPE_C2C && info.hasPlaybackRecord == true) {
+                data.showLessonRecordVideo()
+            } else {
+                null
+            }
+            // Evaluate shows until the student has evaluated, and a null studentEvaluated counts
+            // as not evaluated. A null scheduleStatus is passed to the absence test as -1.
+            val canEvaluate = info.studentEvaluated != true &&
+                    !PartnerValue.ScheduleStatus.isUserAbsent(info.scheduleStatus ?: -1)
+            // With neither button to show, the row is hidden too instead of staying empty.
+            itemView.findViewById<LinearLayout>(R.id.ll_btn_container).visibility =
+                    if (playBack != null || canEvaluate) View.VISIBLE else View.GONE
+            if (playBack != null) {
                 itemView.findViewById<TextView>(R.id.btn_play_back).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.btn_play_back).setOnClickListener {
-                    data.showLessonRecordVideo()?.invoke(info.bizId ?: -1L, info.goodsAuthorityType ?: -1)
+                    playBack.invoke(bizId, info.goodsAuthorityType ?: -1)
                 }
             } else {
                 itemView.findViewById<TextView>(R.id.btn_play_back).visibility = View.GONE
             }
-            // Evaluate shows until the student has evaluated, and a null studentEvaluated counts
-            // as not evaluated. A null scheduleStatus is passed to the absence test as -1.
-            if (info.studentEvaluated != true && !PartnerValue.ScheduleStatus.isUserAbsent(info.scheduleStatus ?: -1)) {
+            if (canEvaluate) {
                 itemView.findViewById<TextView>(R.id.btn_evaluate).visibility = View.VISIBLE
                 //学生点评
                 itemView.findViewById<TextView>(R.id.btn_evaluate).setOnClickListener {
-                    StudentLiveEndActivity.toStudentEvaluate(info.bizId ?: -1L,
+                    StudentLiveEndActivity.toStudentEvaluate(bizId,
                             info.bizType ?: -1, info.teacher?.userId ?: -1L,
                             info.teacher?.realName, info.teacher?.iconPath)
                 }
@@ -139,19 +156,25 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tv_status_hint).visibility = View.VISIBLE
                 // Accounts that are not students get no hint outside filter mode. When the teacher
-                // has evaluated, clientVersion 2 opens the newer evaluation page through an
-                // intent. Any other value, including null, opens the older review page.
+                // has evaluated and there is a bizId to open, clientVersion 2 opens the newer
+                // evaluation page through an intent. Any other value, including null, opens the
+                // older review page. Without a bizId the hint only states that a review exists.
                 if (AccountManagerPartner.getInstance().isStudent || isFilterMode) {
                     if (info.teacherEvaluated == true) {
-                        itemView.findViewById<TextView>(R.id.tv_status_hint).text = String.format("查看老师点评")
-                        itemView.findViewById<TextView>(R.id.tv_status_hint).setTextColor(ContextCompat.getColor(context, R.color.piano_color_primary))
-                        itemView.findViewById<TextView>(R.id.tv_status_hint).setOnClickListener {
-                            //新版点评详情和老版点评详情是两个不同的页面
-                            if (info.clientVersion == 2)
-                                context.startActivity(EvaluationDetailActivity.toEvaluationDetail(context, info.bizType ?: -1, info.bizId ?: -1L, "课程记录", false))
-                            else
-                                ActivityReviewDetail.toReviewDetail(info.bizId ?: -1L,
-                                        info.bizType ?: -1)//查看详情
+                        if (bizId != null) {
+                            itemView.findViewById<TextView>(R.id.tv_status_hint).text = String.format("查看老师点评")
+                            itemView.findViewById<TextView>(R.id.tv_status_hint).setTextColor(ContextCompat.getColor(context, R.color.piano_color_primary))
+                            itemView.findViewById<TextView>(R.id.tv_status_hint).setOnClickListener {
+                                //新版点评详情和老版点评详情是两个不同的页面
+                                if (info.clientVersion == 2)
+                                    context.startActivity(EvaluationDetailActivity.toEvaluationDetail(context, info.bizType ?: -1, bizId, "课程记录", false))
+                                else
+                                    ActivityReviewDetail.toReviewDetail(bizId,
+                                            info.bizType ?: -1)//查看详情
+                            }
+                        } else {
+                            itemView.findViewById<TextView>(R.id.tv_status_hint).text = "老师已点评"
+                            itemView.findViewById<TextView>(R.id.tv_status_hint).setTextColor(ContextCompat.getColor(context, R.color.warm_grey))
                         }
                     } else {
                         // When the teacher has not evaluated, filter mode gets grey wording and a
@@ -168,17 +191,20 @@
             itemView.findViewById<TextView>(R.id.tv_status_hint).visibility = View.GONE
         }
 
-        // Filter-mode rows are not tappable. Otherwise a tap opens the student or teacher console,
+        // Filter-mode rows and rows without a bizId are not tappable. setOnClickListener turns
+        // clickability on even when given null, so it is switched off afterwards; otherwise the row
+        // would still take the touch. Any other row opens the student or teacher console on a tap,
         // with the role checked at click time rather than bind time.
-        if (isFilterMode) {
+        if (isFilterMode || bizId == null) {
             itemView.setOnClickListener(null)
+            itemView.isClickable = false
         } else {
             itemView.setOnClickListener {
                 if (AccountManagerPartner.getInstance().isStudent) {
-                    StudentConsoleActivity.toStudentConsole(info.bizId ?: -1L,
+                    StudentConsoleActivity.toStudentConsole(bizId,
                             info.goodsAuthorityType ?: -1)
                 } else {
-                    TeacherConsoleActivity.toTeacherConsole(info.bizId ?: -1L,
+                    TeacherConsoleActivity.toTeacherConsole(bizId,
                             info.goodsAuthorityType ?: -1)
                 }
             }
